A format built from several sources keeps a property defined but switches its mark off where the sources disagree. There is no direct way to ask for that state, for one property or for the format as a whole, so a disagreement is easily taken for a property nobody set. Callers should be able to ask both questions; all existing answers must stay the same.

The class comment describes three states for a key: never set, set with its mark on, and defined with its mark off because the sources disagree. The present queries only give two yes-or-no answers, whether the mark is on and whether the key is defined, and the third state has to be put together from both. Code that looks only at the first answer sees "not set" for a disagreement and for an untouched key alike. Chart line code, for instance, tests `isUsed()` and `isSet(...)` before it acts, and that test alone cannot tell the two apart.

For a single key the answer is simply `isDefined( key ) && !isSet( key )`. I build it on those two queries rather than reading the table again, so it follows the same fallbacks: a key without a mark of its own takes `allUsed` as its mark and `allDefined` as its defined state. For the whole format, a caller could loop over the keys it knows, but it would need the full key list of each format. The base class holds the marks, so it is the right place to answer. I name both forms `isMixed`, in the same way that `isDefined` already takes a key.

Take a format where key A is marked on and key B is marked off, with neither owner-wide flag on. Today B reads as defined and not set, and a key C that was never touched reads as not defined and not set; only asking whether the key is defined separates them. With the new queries, `isMixed( A )` is false, `isMixed( B )` is true, `isMixed( C )` is false, and `isMixed()` is true because the table holds a false mark. If B is then marked on, `isMixed()` becomes false.

The owner-wide flags need care. When all keys count as defined but are not all marked on, any key without its own mark is defined and off, so `isMixed()` returns true even with an empty table. The base class does not know which keys a format has, so it says true there even if every real key happens to carry a mark that is on; the method comment says that unmarked keys count. In the opposite case, with `allUsed` on and `allDefined` off, an unmarked key is set but not defined, and it is not mixed. A mark switched off for some other reason also reads as mixed, because the stored state is identical; recording a cause would need new state, which I do not want here.

Both methods only read, so nothing that callers get today changes, and the class comment gains a pointer to the new query. A test should pin down the A, B and C case above, an empty format giving false, a format with all keys defined and none marked giving true, and the same format giving false once every mark is turned on.

@@ -8,7 +8,8 @@
  * Base of the format objects: a number, line, marker or label format that belongs to an owner.
  * Each property is marked by a shared FormatSetter key; a key once set counts as defined, and as
  * set while its mark is on. A format whose values come from several sources keeps a key defined but
- * turns its mark off where the sources disagree. The owner may also mark all keys at once.
+ * turns its mark off where the sources disagree; isMixed tells such a key from one never set.
+ * The owner may also mark all keys at once.
  */
 public abstract class FormatObject extends BaseValue implements Matcher2
 {
@@ -72,6 +73,26 @@
     {
         Boolean mark = (Boolean) marks.get( key );
         return mark != null ? mark.booleanValue() : allUsed;
+    }
+
+    /**
+     * True for a key that is defined while its mark is off, the state of a key on which the
+     * sources of the format disagree. A key never set is not mixed.
+     */
+    public final boolean isMixed( FormatSetter key )
+    {
+        return isDefined( key ) && !isSet( key );
+    }
+
+    /**
+     * True when any key is mixed. While all keys count as defined, those without a mark of their
+     * own count too, and are mixed unless all keys are marked on.
+     */
+    public final boolean isMixed()
+    {
+        if( marks.contains( Boolean.FALSE ) )
+            return true;
+        return allDefined && !allUsed;
     }
 
     public final boolean isDefined( FormatSetter key )
